Start can only replay a single page: -Dpage takes one URL, so checking a sequence of questionnaire steps, such as several answer submissions in a row, means restarting the whole splash-to-main run for each one. It should accept several URLs in one run, feed them to the answer check in order, and save a screen of MainActivity after each check so every step's outcome can be seen.

Today the page branch reads System.getProperty("page") once and treats the whole value as one URL. It opens an HttpURLConnection, prints the status code and the address it lands on after redirects, and passes that address to the WebViewClient's onPageFinished. Then it waits in TestSupport.joinAnswerChecks. MainActivity is screenshotted only once, before any page is fed, so the picture never shows what the answer check changed. A run therefore covers exactly one page. If I pass two URLs separated by a comma, the whole string, comma and second URL included, goes to new URL as one address and is fetched as a single odd request. Nothing reports the mistake.

The natural step is to let the same property carry a comma-separated list and loop over it. Within one run, the second page is then checked against whatever the first check left behind, so the sequence plays out as a user would step through it. I keep the property name, so every existing -Dpage=URL call behaves as before: a value without a comma splits into one element. I considered a second property for the extra URLs, but that would split one idea across two switches for no gain. A comma is safe as a separator here because the pages are plain addresses on the questionnaire server.

Inside the loop, the existing fetch, print, onPageFinished and join stay exactly as they are, one pass per URL. Each entry is trimmed, so "A, B" works, and blank entries are skipped. Java's split already drops trailing empty strings, so "A," becomes just A, and "A,,B" would otherwise hand an empty string to new URL and throw a MalformedURLException. The page number counts only the URLs actually fed, so the screens stay numbered 1, 2, … without gaps.

After each join I want a screen of MainActivity named page-N, written to target/screen-page-N.png by the existing screenshot helper. The check's results probably reach the UI by posting to the main looper. Robolectric runs those posts only when the test thread lets it, so before drawing I call idle() on the main looper's shadow, the same shadow that already advances the splash's 4 s. idle() runs only tasks that are already due and does not advance the clock, so it cannot fire later delayed work early. The notification and job listing still follows after all pages, unchanged. Both the file header and the class comment say one page URL, and both need to describe the list and the per-page screens.

With -Dpage set to a single URL, the output is the same "Page …: HTTP …, landed on …" line as today, plus one more "Screen page-1" line. With two URLs joined by a comma, the current code makes one malformed fetch. The new code prints two Page lines and writes screen-page-1 and screen-page-2, and the final listing shows the notifications and jobs left after both checks. Without the property, nothing about the run differs.

@@ -1,6 +1,6 @@
 /*
- * Runs the splash-to-main start with a QuestionnaireServer on port 8321. It optionally feeds one
- * fetched page URL to MainActivity's answer check, then prints every active notification and
+ * Runs the splash-to-main start with a QuestionnaireServer on port 8321. It optionally feeds one or
+ * more fetched page URLs to MainActivity's answer check, then prints every active notification and
  * pending job. The server stops in finally, so the port is freed even when a step throws. NATIVE
  * graphics mode lets the bitmaps drawn from each activity's decor view hold real pixels.
  */
@@ -42,9 +42,10 @@
 /**
  * The app's start in its host, Robolectric; not a test. With the questionnaire stand-in running,
  * it launches SplashActivity, lets the 4 s pass so MainActivity opens, and writes each screen to
- * target/screen-*.png. Given -Dpage=URL, it plays the WebView's part: loads that URL from the
- * stand-in, reports the page it lands on to MainActivity's WebViewClient as finished, waits for the
- * answer check and prints what the app did. Run: mvn test -Dtest=Start [-Dpage=URL]
+ * target/screen-*.png. Given -Dpage=URL[,URL...], it plays the WebView's part for each URL in turn:
+ * loads it from the stand-in, reports the page it lands on to MainActivity's WebViewClient as
+ * finished, waits for the answer check and writes target/screen-page-N.png. Then it prints what the
+ * app did. Run: mvn test -Dtest=Start [-Dpage=URL[,URL...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +66,27 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             screenshot(main, "main");
 
-            String page = System.getProperty("page");
-            if (page != null) {
-                // HttpURLConnection follows redirects by default, so a /answer submission's 302
-                // leads to the /?userId= page, and getURL reports that final address.
-                HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-                System.out.println("Page " + page + ": HTTP " + connection.getResponseCode()
-                        + ", landed on " + connection.getURL());
-                WebView webView = main.findViewById(R.id.web_view);
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, connection.getURL().toString());
-                TestSupport.joinAnswerChecks();
+            String pages = System.getProperty("page");
+            if (pages != null) {
+                // Pages are fed in order, so each answer check sees what the earlier ones left.
+                int number = 0;
+                for (String page : pages.split(",")) {
+                    page = page.trim();
+                    if (page.isEmpty())
+                        continue;
+                    number++;
+                    // HttpURLConnection follows redirects by default, so a /answer submission's 302
+                    // leads to the /?userId= page, and getURL reports that final address.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+                    System.out.println("Page " + page + ": HTTP " + connection.getResponseCode()
+                            + ", landed on " + connection.getURL());
+                    WebView webView = main.findViewById(R.id.web_view);
+                    shadowOf(webView).getWebViewClient().onPageFinished(webView, connection.getURL().toString());
+                    TestSupport.joinAnswerChecks();
+                    // Runs what the check posted to the main thread, so the screen shows its result.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    screenshot(main, "page-" + number);
+                }
             }
 
             for (StatusBarNotification posted : main.getSystemService(NotificationManager.class).getActiveNotifications()) {
